The home screen tests check that unplugging the headset or a ringing or answered call pauses the current song, but they stop there. Nothing checks what happens once the interruption ends: that plugging the headset back in, or the call going back to idle, leaves the song paused rather than starting it by itself. Nothing checks the case where the user has already paused with the bottom bar, which should stay paused and still resume from the bar afterwards. These are the moments where playback could surprise the user, so the suite should cover them.

The two interruption tests at the end of the file cover only the way into a pause. `unpluggingTheHeadsetPauses` starts the stored song with the bar's play button. It sends a headset broadcast with `state` 1 and checks that the song is still playing. Then it sends `state` 0 and checks that it has stopped. `aRingingOrAnsweredCallPauses` does the same with phone-state broadcasts through the `call` helper. IDLE leaves playback alone, RINGING pauses it, and after a manual `Util.mediaPlayer.start()` an OFFHOOK pauses it again. Neither test says anything about the broadcast that ends the interruption.

That is a real gap. The header comment describes these receivers as broadcasts that pause `Util.mediaPlayer`, so the intended behaviour is pause-only. A receiver that toggles, or one that treats "plugged in" and "call idle" as a cue to resume, would still pass every assertion in the file today. For example, plugging a headset back in after an unplug currently has no assertion at all. Under the present lines, any outcome there passes. Under the new lines, the expected value is `isPlaying()` false. The same holds for a call that goes RINGING, then OFFHOOK, then back to IDLE. The suite currently ends on OFFHOOK, and I want the final IDLE to leave the player paused as well.

The second gap is a user who has already paused. Every interruption test starts from a playing song. If the receivers flipped state instead of pausing, an unplug or a ring while paused would start the music. That is the worst kind of surprise, and nothing here would catch it. So I want two new cases. In each, the song is started and paused again with the bar, which is the same two presses the bar test already relies on. Then the interruption arrives, and the player must still report not playing.

In those paused-first cases I also want to check that the bar can still resume afterwards. One more press on `s_play_pause` should start playback, and `playing()` should be `source("Evening.mp3")`. This rests on what `bottomBarPlaysPausesAndOpensTheCurrentList` already shows: the third press after play and pause starts Evening again, because nothing was stored and the first song is the current one. The bar paused the song itself in these cases, so its own idea of the state and the player's agree. The resume press is not a guess about how the bar reacts to an outside pause.

I deliberately do not try to resume from the bar after a receiver paused the song. Whether the bar's icon or state follows an outside pause is a separate question. The existing call test also sidesteps it by calling `Util.mediaPlayer.start()` directly. Pinning that down here would mix two concerns into a change about interruptions.

The headset broadcast is now needed in more places: three times in the extended unplug test and once in the new paused test. Writing out the intent and the `idle(0)` each time is what the `call` helper already avoids for the phone state. So I want a matching private static helper that takes the home screen and the state, sends the plug broadcast from it, and idles so the broadcast is delivered before the caller looks at the player. I keep sending it from the activity, as the existing test does, rather than from the application context the phone helper uses. That leaves the delivery path of the original assertions untouched. The helper gets a short doc comment in the same shape as the one on `call`, saying that 1 means plugged in and 0 unplugged.

Rewriting the unplug test on top of the helper keeps every check it has today. After `state` 1 the song is still playing, and after `state` 0 it is not. It then adds the re-plug check at the end with a one-line comment. The call test keeps its IDLE, RINGING and OFFHOOK checks, and the final IDLE and its assertion go after them.

To walk one example through: in the extended unplug test the bar press starts Evening. A `state` 1 broadcast gives `isPlaying()` true, as before. A `state` 0 broadcast gives false, as before. The new `state` 1 broadcast must then still give false. A receiver that resumed on plug-in would give true and fail the test.

For the paused call case: two bar presses leave Evening paused, RINGING and then IDLE arrive, and `isPlaying()` must be false throughout. A third press gives true with `playing()` equal to `source("Evening.mp3")`.

Edge cases: sending RINGING to an already paused player means the receiver may call pause on a paused player. That is a legal transition for the media player and should simply leave it paused. The headset unplug on a paused player works the same way. I am not adding a case for an empty library or a missing song, since the interruption receivers do not depend on the list contents. I also leave the other interruption states alone. OFFHOOK while paused adds nothing that RINGING while paused does not already cover for a pause-only receiver.

The file's header comment lists what the suite covers, so it has to mention the new guarantees. Those are that the song stays paused once the headset is back in or the call is over, and that a song the bar already paused is left paused. I reflow the last lines of that comment so the note about `MediaStoreStub.scan` still reads as one sentence.

Nothing outside the test file changes. The new code uses only what the file already calls: the `call` helper, `idle`, `source`, `playing`, `Util.mediaPlayer`, the bar's play button, and the `Intent` and `TelephonyManager` constants already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen: asking for storage and phone permissions, listing and
  * searching songs, restoring the stored current song, and the bottom bar's play button and its
  * link to the current list. They also check the options panel and the headset and phone-state
- * broadcasts that pause Util.mediaPlayer. MediaStoreStub.scan points the library at a chosen
- * directory for the tests that need an empty or custom library.
+ * broadcasts that pause Util.mediaPlayer, that the song stays paused once the headset is back in
+ * or the call is over, and that a song the bar already paused is left paused. MediaStoreStub.scan
+ * points the library at a chosen directory for the tests that need an empty or custom library.
  */
 package mohan.mohan.com.mohan.activity;
 
@@ -208,12 +209,27 @@
     public void unpluggingTheHeadsetPauses() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.s_play_pause).performClick();
-        home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(0);
-        assertTrue(Util.mediaPlayer.isPlaying());
-        home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(0);
-        assertFalse(Util.mediaPlayer.isPlaying());
+        headset(home, 1);
+        assertTrue(Util.mediaPlayer.isPlaying());
+        headset(home, 0);
+        assertFalse(Util.mediaPlayer.isPlaying());
+        // plugging the headset back in does not start the song again on its own
+        headset(home, 1);
+        assertFalse(Util.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void unpluggingWhilePausedLeavesTheSongPaused() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.s_play_pause).performClick();
+        home.findViewById(R.id.s_play_pause).performClick();
+        assertFalse(Util.mediaPlayer.isPlaying());
+        headset(home, 0);
+        assertFalse(Util.mediaPlayer.isPlaying());
+        // the bar still resumes the stored current song afterwards
+        home.findViewById(R.id.s_play_pause).performClick();
+        assertTrue(Util.mediaPlayer.isPlaying());
+        assertEquals(source("Evening.mp3"), playing());
     }
 
     @Test
@@ -227,6 +243,25 @@
         Util.mediaPlayer.start();
         call(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(Util.mediaPlayer.isPlaying());
+        // hanging up does not start the song again on its own
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(Util.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCallWhilePausedLeavesTheSongPaused() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.s_play_pause).performClick();
+        home.findViewById(R.id.s_play_pause).performClick();
+        assertFalse(Util.mediaPlayer.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(Util.mediaPlayer.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(Util.mediaPlayer.isPlaying());
+        // the bar still resumes the stored current song once the call is over
+        home.findViewById(R.id.s_play_pause).performClick();
+        assertTrue(Util.mediaPlayer.isPlaying());
+        assertEquals(source("Evening.mp3"), playing());
     }
 
     /**
@@ -238,4 +273,13 @@
                 new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         idle(0);
     }
+
+    /**
+     * Sends a headset-plug broadcast with the given state (1 plugged in, 0 unplugged) from the
+     * home screen and then idles so it is delivered before the caller checks the player.
+     */
+    private static void headset(HomeScreen home, int state) {
+        home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(0);
+    }
 }
